The collector tests stop reading at the first poll that holds enough marked events, so they cannot see what arrives afterwards. An event that was meant to be filtered but comes late, the null-map call sending something after all, or a refused upload being sent twice would all pass. Only the landing-page event has its fields checked, and nothing shows that events already uploaded stay out of the next upload. The tests should wait out a quiet period, check every event's fields, catch repeats, and cover bursts and back-to-back uploads.

Every test ends in `collected(expected)`, which advances the main looper by two minutes, sleeps 200 ms, reads the endpoint, and breaks out of its loop as soon as `found.length() >= expected`. That suits waiting for events that should arrive. It is weak for checking events that should not arrive, because the read that decides the result is simply the first one that reaches the count.

The filter test shows this most plainly. It reports a black-listed cross-domain event and a non-HTTPS event, then calls `collected(1)` and asserts that `byId(events, UI_WEB_ERROR_CROSS_DOMAIN)` is null. If the non-HTTPS event shows up one round earlier than a leaked cross-domain event, the loop returns with one event and the null check passes. The same holds for the rule half: `collected(2)` returns once the non-HTTPS event and the download success are in, so a failed download or pick success that leaked through and arrived a round later goes unseen.

The first test says in its comment that "Exactly 2 means the null-map call added nothing". But `assertEquals(2, events.length())` only looks at the read that first reached two, so a third event arriving later never reaches the assertion. The failed-upload test has a related gap. It proves the refused event is eventually delivered, but not that it is delivered once. An SDK that kept the refused batch and also re-sent it with the next upload would pass, since `collected(2)` stops at two and `byId` only finds the first match.

The file header says the tests check that events arrive "with their group, id, time and info fields". Only the landing-page event actually has `event_group` and `event_time` asserted. The received event is checked for its title, the non-HTTPS event for its removed `scheme`, and the download, pick and cross-domain events for nothing but their presence or absence.

I want one waiting step that makes every test stricter without rewriting each assertion. It waits for the expected count as it does now, then keeps polling through a quiet period and compares the final read with the first. The existing two-argument `collected` already fits. Passing `Integer.MAX_VALUE` as the expected count means the break never fires, so it runs for the whole timeout and returns its last snapshot, which the existing comment already promises. A three-second quiet period matches the short wait the failed-upload test already uses for "nothing should come". Each round still advances the looper two minutes, so the SDK's upload timer fires many more times in that span than any real delay would need.

I considered another approach: give `collected` a "stable for N rounds" mode inside its loop. That would change the return rules of a method whose comments pin them down. The failed-upload test also relies on `collected(1, 3_000)` returning an empty snapshot after the full wait. A separate helper built on top of `collected` leaves those rules alone, and its single added assertion is easy to read. I call it `settled`.

`settled` also checks the final snapshot in two more ways. The field check walks every marked event and asserts a non-empty `event_group` and `event_id`, an `event_time` above zero, and an `event_info` object. That turns the header's promise into an assertion for every event rather than for one. I use `optString`, `optLong` and `optJSONObject` so that a missing field fails as an assertion with the event printed, not as a JSONException. The filter test's stripped event still has `event_info`, because the test already calls `getJSONObject("event_info")` on it, so removing `scheme` does not trip this check.

The repeat check builds a key from `event_id` plus the serialised `event_info` and asserts that each key is added to a `HashSet` only once. I key on id and info together, not id alone, because the new burst test reports the same event id many times with different arguments. Within one test run the same JSONObject class serialises each event, so key order is not a concern for these comparisons. The check needs `java.util.HashSet` and `java.util.Set` imports.

With `settled` in place, the existing tests switch to it where they wait for delivery: `settled(2)` in the first test, `settled(1)` and `settled(2)` in the filter test, and `settled(2)` after the domain is restored. In that last spot I also add `assertEquals(2, events.length())`. That strengthens the current claim that the refused event "was kept and sent with it" into "sent with it, once". The negative wait `collected(1, 3_000)` stays as it is, since it already runs its full timeout. Every existing assertion stays, and the comments that described stopping at the first read are reworded so they no longer claim something weaker than the code now checks.

For an example, take the filter test's first phase. Say the non-HTTPS event lands in round 2 and a leaked cross-domain event in round 4. Today `collected(1)` returns at round 2 with one event, and `assertNull` passes. With `settled(1)`, the quiet poll sees two marked events. The assertion comparing the first read's length, 1, with the final length, 2, fails and reports that marked events were still arriving. In the correct case both reads hold one event and the test goes on as before.

Two new cases cover what the existing ones leave open. The first reports a burst of twelve download successes, each tagged with its own suffix. It waits for twelve and asserts exactly twelve, each suffix matched by exactly one event. The suffix is `marker + "-" + i + "-"`, with the trailing dash, because otherwise "…-1" would also match "…-10" and "…-11" under the `contains` lookup. Under the present SDK behaviour, a burst larger than one upload batch or stored across several timer runs should still come out complete and without repeats, and this pins that down.

The second new case reports three download successes, waits for them to settle at exactly three, and then reports three download failures. It expects six in the end: three of each id, counted by a small helper that counts events by id. If the SDK failed to mark the first upload as done and re-sent it with the second, the total would be nine. The repeat check would fail first, since the re-sent successes repeat their id-plus-info keys. If the second upload were lost, the count would stay at three after the full wait and the equality on six would fail.

Neither new test touches the remote config, so `clearRemoteConfig` needs nothing new. Each test still gets its own marker, so events from the others do not affect these counts. The extra quiet period adds about three seconds per wait. That is a modest cost for assertions that can now fail when something arrives that should not. I also update the class header so it describes the settling step alongside `collected`.

@@ -4,7 +4,9 @@
  * with their group, id, time and info fields. Each test instance tags its events with a random
  * marker, so collected can pick this test's events out of everything the endpoint returns.
  * collected advances the main looper clock so the SDK's upload timer fires, then polls until
- * enough marked events appear or the wait ends. The remote config on TrackApi instance 0 is state
+ * enough marked events appear or the wait ends. settled waits the same way, then keeps polling for
+ * a quiet period, fails if more marked events turn up, and checks that every event carries its
+ * fields and arrives only once. The remote config on TrackApi instance 0 is state
  * shared across tests: tests change its black list, rules and upload domain, and clearRemoteConfig
  * resets all three after every test.
  */
@@ -47,7 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -147,6 +151,54 @@
         return null;
     }
 
+    /** How many of the events carry that event_id. */
+    private static int countOf(JSONArray events, String eventId) throws Exception {
+        int count = 0;
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).getString("event_id").equals(eventId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for expected marked events as collected does, then keeps the upload timer running for a
+     * quiet period and returns the final snapshot, so an event that arrives late, twice or in spite
+     * of a filter shows up in the count instead of slipping past the first read.
+     */
+    private JSONArray settled(int expected) throws Exception {
+        JSONArray events = collected(expected);
+        // Asking for more events than can exist makes collected poll for the whole quiet period and
+        // return its last read.
+        JSONArray later = collected(Integer.MAX_VALUE, 3_000);
+        assertEquals("marked events still arriving after the wait", events.length(), later.length());
+        assertWellFormed(later);
+        assertNoRepeats(later);
+        return later;
+    }
+
+    /** Every marked event has to carry its group, id, time and info. */
+    private static void assertWellFormed(JSONArray events) throws Exception {
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            assertFalse("event without a group: " + event, event.optString("event_group").isEmpty());
+            assertFalse("event without an id: " + event, event.optString("event_id").isEmpty());
+            assertTrue("event without a time: " + event, event.optLong("event_time") > 0);
+            assertNotNull("event without info: " + event, event.optJSONObject("event_info"));
+        }
+    }
+
+    /** No event may arrive twice; id and info together tell reports of the same id apart. */
+    private static void assertNoRepeats(JSONArray events) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            String key = event.getString("event_id") + " " + event.getJSONObject("event_info");
+            assertTrue("event arrived twice: " + key, seen.add(key));
+        }
+    }
+
     @Test
     public void reportedEventsReachTheCollectorWithTheirFields() throws Exception {
         // the app's start initialised the SDK
@@ -167,9 +219,9 @@
         // delivery but still yields the received event with the title from data.
         Robolectric.buildService(PushService.class).create().get().onMessageReceived(new RemoteMessage(message));
 
-        JSONArray events = collected(2);
-        // Exactly 2 means the null-map call added nothing; the received and landing events are the
-        // only marked ones.
+        JSONArray events = settled(2);
+        // Exactly 2 after the quiet period means the null-map call added nothing, not even late;
+        // the received and landing events are the only marked ones.
         assertEquals(2, events.length());
         assertEquals("Points", byId(events, "message_push_message_received").getJSONObject("event_info").getString("message_title"));
         JSONObject event = byId(events, OBusAnalytics.Push.MESSAGE_PUSH_MESSAGE_LANDING_PAGE_RESUME);
@@ -192,8 +244,9 @@
         OBusReportUtil.INSTANCE.reportCrossDomain("http://a/" + marker);
         OBusReportUtil.INSTANCE.reportNonHttps("http://b/" + marker);
 
-        // Waits for 1 event only, because the cross-domain event is expected never to come.
-        JSONArray events = collected(1);
+        // Waits for 1 event only, because the cross-domain event is expected never to come; the
+        // quiet period makes sure it does not arrive late either.
+        JSONArray events = settled(1);
         assertNull(byId(events, OBusAnalytics.Web.UI_WEB_ERROR_CROSS_DOMAIN));
         JSONObject stripped = byId(events, OBusAnalytics.Web.UI_WEB_ERROR_NON_HTTPS);
         assertNotNull(stripped);
@@ -211,8 +264,8 @@
         OBusReportUtil.INSTANCE.reportDownLoadSuccess(marker);
 
         // The non-HTTPS event from above carries the same marker, so 2 here means that event plus
-        // the download success.
-        events = collected(2);
+        // the download success, with nothing else arriving during the quiet period.
+        events = settled(2);
         assertNotNull(byId(events, OBusAnalytics.DownLoad.DOWNLOAD_SUCCEED));
         assertNull(byId(events, OBusAnalytics.DownLoad.DOWNLOAD_FAILED));
         assertNull(byId(events, OBusAnalytics.PickImage.PICK_SUCCEED));
@@ -233,8 +286,52 @@
         // shows the refused one was kept and sent with it.
         remoteConfig().setBizDomain("");
         OBusReportUtil.INSTANCE.reportDownLoadFailed(marker, "no space");
-        JSONArray events = collected(2);
+        JSONArray events = settled(2);
+        // Exactly 2 means the refused event went out once, not once per upload attempt.
+        assertEquals(2, events.length());
         assertNotNull(byId(events, OBusAnalytics.DownLoad.DOWNLOAD_SUCCEED));
         assertNotNull(byId(events, OBusAnalytics.DownLoad.DOWNLOAD_FAILED));
     }
+
+    @Test
+    public void aBurstOfEventsArrivesOnceEach() throws Exception {
+        // Each report carries the marker with its own suffix; the closing dash keeps the suffix of
+        // 1 from matching inside 10 or 11.
+        int count = 12;
+        for (int i = 0; i < count; i++) {
+            OBusReportUtil.INSTANCE.reportDownLoadSuccess(marker + "-" + i + "-");
+        }
+
+        JSONArray events = settled(count);
+        assertEquals(count, events.length());
+        assertEquals(count, countOf(events, OBusAnalytics.DownLoad.DOWNLOAD_SUCCEED));
+        for (int i = 0; i < count; i++) {
+            int matches = 0;
+            for (int j = 0; j < events.length(); j++) {
+                if (events.getJSONObject(j).toString().contains(marker + "-" + i + "-")) {
+                    matches++;
+                }
+            }
+            assertEquals("report " + i, 1, matches);
+        }
+    }
+
+    @Test
+    public void eventsAlreadyUploadedAreNotSentAgain() throws Exception {
+        // The first three go out and settle before the next three are reported, so the next upload
+        // has to carry the new ones only.
+        for (int i = 0; i < 3; i++) {
+            OBusReportUtil.INSTANCE.reportDownLoadSuccess(marker + "-first-" + i + "-");
+        }
+        assertEquals(3, settled(3).length());
+
+        for (int i = 0; i < 3; i++) {
+            OBusReportUtil.INSTANCE.reportDownLoadFailed(marker + "-second-" + i + "-", "no space");
+        }
+        // Re-sending the first upload would make 9; losing the second would leave 3.
+        JSONArray events = settled(6);
+        assertEquals(6, events.length());
+        assertEquals(3, countOf(events, OBusAnalytics.DownLoad.DOWNLOAD_SUCCEED));
+        assertEquals(3, countOf(events, OBusAnalytics.DownLoad.DOWNLOAD_FAILED));
+    }
 }
